The chat list needs one short line of text for each message, but the message bean only hands out raw values. Every screen has to join sender, forward state and content on its own, and line breaks or long texts spoil the row. Let single and group messages alike supply that line: on one row, within a length the caller chooses, with the sender's name if wanted (the uid when there is no name) and a mark when forwarded. The caller can supply other words for kinds whose content is not readable. Existing accessors and the carried data stay unchanged.

The bean is a plain carrier today. Its content, remark and is_forward accessors return and store exactly what they are given, and nothing in those lines turns them into something a person can read in a list row. It does carry a show_in_chatlist flag, so the chat list is already a concern of this class, yet the text of the row is left entirely to whoever draws it.

That gap matters because the raw values do not fit a row as they stand. Content can hold line breaks, can be arbitrarily long and can be null, since setContent stores its argument unchecked. The same goes for remark. A screen that simply joins the two can print the word null, show a broken row or overflow, and two screens that each handle this separately will sooner or later disagree about the same message.

GroupChatMessageBean and ChatMessageBean both extend this class, so one method here serves both kinds of chat. Putting it in each subclass would mean writing the same rules twice. A separate helper class would also work, but every input is already a member of this bean, and the rules about a missing name or a forwarded message are rules about these very values. I therefore keep it here, as chatListLine.

The one thing the base class should not decide alone is whether the sender belongs in the row. A group row normally wants the name, while a single chat usually does not. There is a chat_type, but I see no meaning attached to its values in the lines I am working on, and guessing a code would be worse than asking. So the caller passes withSender and the bean only answers how the name looks.

The message kind raises a similar question. The status field is marked as the message kind, and for some kinds the content is probably a path or a structured value and not a sentence. I do not want to invent a table of codes or interface words in a bean. Instead the caller may pass its own text, which replaces the content in the row. Null means the content is used. An empty text is respected as given, so it does not silently fall back to the raw content.

Take a message with uid 42, remark "Ann", content "See you", a line break, then "at six", and is_forward 1. At present getContent returns the two-line text and getRemark returns "Ann", and the joining is up to the caller. With chatListLine(null, true, 40) the result is "Ann: → See you at six". With a limit of 11 it is "Ann: → See…", which is exactly eleven characters because the ellipsis counts towards the limit.

Now take the same uid with a null remark, null content and is_forward 0. Joining the accessors by hand in Java gives "null: null". The new line is "42:", because a name that is missing or only whitespace gives way to the uid, and missing content counts as empty. The trailing space after the colon is trimmed off. That row is sparse, but it is honest about what the message holds and never shows the word null.

Cutting needs a little care. A Java string counts an emoji outside the basic plane as two chars, and a cut between them leaves half a character that draws as a broken glyph. When the last kept char is a high surrogate I drop it too, so the result may be one shorter than the limit but never broken. A limit below 1 leaves no room even for the ellipsis, so it yields an empty text. Longer joined sequences can still be split between their parts, which I accept for a preview.

The data itself must not move. I add no instance field, only static constants, and the new public methods avoid the get and is prefixes. That matters because these beans travel between the network and the store, and a serializer that works from properties would probably pick up a new getter as an extra value. With names such as contentLine, senderLabel and wasForwarded, that risk is gone, and the existing getters and setters keep returning what they return now.

I leave show_in_chatlist out of the computation on purpose. The flag is a plain boolean that is false until someone sets it, and returning nothing for false would tie the text to a decision that the list probably makes already. The method comment says so, so nobody reads the new call as a filter. For the forward mark I use an arrow and no word, which keeps the bean free of text that would need translating.

A test should pin down the two examples above, a content of exactly the limit that comes back uncut, and one char more that ends in the ellipsis. It should also cover a surrogate pair straddling the cut, a limit of 0, a whitespace-only remark, and an own text that wins over the content, including the empty one. Finally, it is worth asserting that getContent still returns the text with its line break after the row has been built, since the row is derived and must never write back.

@@ -2,9 +2,14 @@
 
 /**
  * What a single-chat message (single.ChatMessageBean) and a group message (group.GroupChatMessageBean)
- * both carry on their way between the network and the store.
+ * both carry on their way between the network and the store, and the one line of text that stands
+ * for such a message in the chat list (see {@link #chatListLine}).
  */
 public class NioMessageBean {
+    private static final String SENDER_SEPARATOR = ": ";
+    private static final String FORWARD_MARK = "\u2192 ";  // an arrow, so that it needs no translation
+    private static final String ELLIPSIS = "\u2026";
+
     private String fp;
     private int uid;  // sender
     private int status;  // message kind
@@ -65,12 +70,23 @@
         this.content = content;
     }
 
+    /** The content on one line; empty when there is none. */
+    public String contentLine() {
+        return oneLine(content);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /** The sender as shown in the chat list: the remark, or the uid when the remark is missing or blank. */
+    public String senderLabel() {
+        String name = oneLine(remark);
+        return name.isEmpty() ? String.valueOf(uid) : name;
     }
 
     public int getIs_forward() {
@@ -81,12 +97,38 @@
         this.is_forward = is_forward;
     }
 
+    /** True when is_forward is 1. */
+    public boolean wasForwarded() {
+        return is_forward == 1;
+    }
+
     public boolean isShow_in_chatlist() {
         return show_in_chatlist;
     }
 
     public void setShow_in_chatlist(boolean show_in_chatlist) {
         this.show_in_chatlist = show_in_chatlist;
+    }
+
+    /**
+     * The line that stands for this message in the chat list. It does not look at show_in_chatlist:
+     * whether the message belongs in the list is for the caller to decide.
+     *
+     * @param ownText    shown in place of the content, for message kinds whose content is not meant to
+     *                   be read; null to show the content
+     * @param withSender true to start with the sender, as a group does
+     * @param maxLength  the most chars the line may have, the ellipsis of a cut line included
+     */
+    public String chatListLine(String ownText, boolean withSender, int maxLength) {
+        StringBuilder line = new StringBuilder();
+        if (withSender) {
+            line.append(senderLabel()).append(SENDER_SEPARATOR);
+        }
+        if (wasForwarded()) {
+            line.append(FORWARD_MARK);
+        }
+        line.append(ownText == null ? contentLine() : oneLine(ownText));
+        return cut(line.toString().trim(), maxLength);
     }
 
     public boolean isCache_file_send() {
@@ -105,4 +147,24 @@
     public void setBestNum(Boolean bestNum) {
         this.bestNum = bestNum != null && bestNum;
     }
+
+    /** Every run of whitespace becomes one space; null becomes an empty text. */
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Cuts the line to maxLength chars without splitting a surrogate pair. */
+    private static String cut(String line, int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
